The `apply` method of `SwitchingFunction2` is hard to read and review. Six selector codes repeat the same forwarding line in separate places, codes 4 and 5 repeat another body, and the notification-flag body (code 15) and the composed-entry body (the default) sit inline with long cast chains and repeated lookups. Rework `apply` so that each shared behaviour is stated once and those two long bodies stand on their own, readable without the switch around them. Every selector code must keep its number and meaning, and the constructor must not change, because callers pass bare numbers.

The class is a selector: the number given at construction decides which body `apply` runs, and `delegate` is whatever that body needs. That only reads well when the switch works like a table, where I look up a code and see at a glance what it does. Today it does not. Some entries are one line, others are screens of message building, and several entries are word-for-word copies of each other.

The copies come first. Codes 3, 9, 10, 17, 18 and 19 each consist of `return ((Function1) this.delegate).invoke(object);` and nothing else. Codes 4 and 5 both cast the input to `DeviceEvent`, read `DISCOVERY_INTERVAL` into a local and return the delegate, differing only in the digit at the end of the local names. A reader has to compare them to learn that there is no difference, and a later change to one could easily miss the others.

The answer there is stacked case labels. All six forwarding codes lead to one return, placed where 17 to 19 already stand, and 4 and 5 share one body. I keep the numbers, because callers depend on them: `OptInCoroutine` passes 3, `RedirectGateway` passes 17, `WindDownFragment2` passes 18 and 19, and `PowerStateTriggerDiscoveryTask` passes 4 for the dialog and 5 for the notification. Collapsing several codes into one number would break those calls for no gain.

I considered a small forwarding helper instead of stacked labels. It would shorten each line but still leave six entries saying the same thing in different places, so the reader would still have to compare them. Stacked labels put the equality into the structure. For the merged 4 and 5 body I keep the `DeviceEvent` cast, since it makes a wrong input type fail, and I keep a single read of the interval, so whatever that read sets off in the manager class still happens.

The notification body under code 15 is the next problem. It casts `this.delegate` to `WindDownDependencies` separately for the scheduler, for the flags inside the loop and for the flags after it. It calls `orElse(null)` and throws the answer away, then goes back to `isPresent()` and `get()` with more casts on top. The rule itself is short, but it is broken over so many lines that the three-part condition is difficult to see.

I move it to a private static method that takes the `Optional` and the typed dependencies. There the result of `orElse(null)` is finally kept, so one local that is either an info or null replaces the presence checks. A null input still fails with a `NullPointerException` on that first call. The condition becomes three plain terms: no info, a different id, or `scheduler.get()` being true. Their order stays, so the scheduler is still asked only for the id that matches the info.

Take supported ids 1 and 2 and an info with id 2. When the scheduler answers false, the present lines clear 1, leave 2 alone in the loop and then set 2. The new method does the same: for id 1 the second term is true, for id 2 all three are false, and the set follows. When the scheduler answers true, both versions clear 1 and 2 and afterwards set 2, so the notification is present at the end. With an empty `Optional` both versions clear 1 and 2 and set nothing.

That clear-then-set sequence is tempting to simplify, since a matching id can be cleared and written straight away. I leave it alone. What `clear` and `set` do beyond changing a value is decided in the flags class, and removing a call could matter to something that watches it. I also keep reading `featureFlags` from the dependencies at each use instead of holding it in a local, so the method makes no new assumption about that field.

There is one small difference in code 15 that I accept. The delegate is now cast before the method starts, whereas today the cast happens only when the scheduler or the flags are first needed. A delegate of the wrong type therefore fails with `ClassCastException` even when the input is null or when no id would have been visited. That is the failure the class already promises for an unexpected delegate, and `WindDownSessionLogger` hands in its dependencies, so a correct caller notices nothing.

The default body is the longest. It looks up `nested` with its fallback to `NestedState.DEFAULT_INSTANCE` twice, once to make a builder and once to reach `composed`, and then works at three message levels with locals such as `protoBuilder1`, `protoBuilder2`, `composedMessage2` and `composedMessage3`. The useful thought, that each level is built before its parent stores it, is buried under those names. I split it in two: one private method makes the new `ComposedMessage` from the entry and the current one, and the other puts that into a copy of the nested state and the copy into the editor's builder.

Here the order of work matters more than the layout. The editor's own builder must not be touched until everything that can fail on the entry has run. If `getName()` returns null, `name.getClass()` throws today before `getChild()` is called and before the outer message is written. I keep the name check ahead of the child lookup and the child check ahead of the assignments, and the write to the outer state stays last. An entry with a null name or child still leaves the editor unchanged.

As an example, take an editor whose outer state has no `nested`, and an entry named "a" with a child. The present lines start from the two default instances, set the name and the child, mark the child with bit 1 of `count`, store the composed message with bit 4 and the nested state with 0x10000000. The new methods produce exactly those values. If `nested` and `composed` already exist, both versions copy them first, so their other fields carry over. Within the composed message I call `ensureMutable` once for both assignments instead of twice. Nothing builds the message in between, so the second call has no work to do.

The null entry remains the concern of the switch. It is a rule about what `apply` accepts, not about how an entry is written, and leaving the check there means the delegate is still cast to `StateEditor` only for a real entry. The method then returns null as before. The opening comment has to move with the code as well: it speaks of twenty-one unrelated functions, which is not accurate when several codes share a body, so I reword it and add to the class description where the two long bodies live.

Tests should pin down behaviour, not structure. For each of 3, 9, 10, 17, 18 and 19, a `Function1` that records its argument should receive the input and have its result returned. Codes 4 and 5 should return the same delegate object and reject an input that is not a `DeviceEvent`. Code 15 needs the empty case, the matching id under both scheduler answers, and the order of the clear and set calls. The default needs a null entry, an unset nested state, an existing one whose other fields survive, and a null name that leaves the editor's builder as it was.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one unrelated one-argument functions behind one Guava Function: switchingValue
+ * Packs one-argument functions, codes 0 to 19 and a default, in one Guava Function: switchingValue
  * picks the body apply runs, and delegate is the object that body casts and uses, such as a Kotlin
  * Function1 to forward to, a proto message to copy, or a manager or state editor to write to.
  * Forwarding cases return the delegate's result; cases 12, 15 and the default act by side effect
@@ -20,7 +20,11 @@
 import com.google.common.flogger.GoogleLogger;
 import kotlin.jvm.functions.Function1;
 
-/** Function that runs one of several bodies, chosen by {@code switchingValue}. */
+/**
+ * Function that runs one of several bodies, chosen by {@code switchingValue}. Codes with the same
+ * behaviour share one body; the notification-flag and composed-entry bodies are private methods
+ * below {@link #apply}.
+ */
 public final class SwitchingFunction2 implements com.google.common.base.Function {
   /**
    * Fixed at construction; any value outside 0 to 19, negative ones included, selects the default
@@ -56,17 +60,12 @@
           .filter(new TypeFilter(10))
           .map(new DispatchFunction6(delegate, 8))
           .collect(Collectors2.TO_LIST);
-      case 3:
-        return ((Function1) this.delegate).invoke(object);
       case 4:
-        DeviceEvent deviceEvent4 = (DeviceEvent) object;
-        Duration duration4 = PowerStateTriggerDiscoveryManager.DISCOVERY_INTERVAL;
-        // Cases 4 and 5 only cast the input to DeviceEvent, which throws for any other non-null
+      case 5:
+        DeviceEvent discoveryEvent = (DeviceEvent) object;
+        Duration discoveryInterval = PowerStateTriggerDiscoveryManager.DISCOVERY_INTERVAL;
+        // Both codes only cast the input to DeviceEvent, which throws for any other non-null
         // type, and return the delegate unchanged.
-        return this.delegate;
-      case 5:
-        DeviceEvent deviceEvent5 = (DeviceEvent) object;
-        Duration duration5 = PowerStateTriggerDiscoveryManager.DISCOVERY_INTERVAL;
         return this.delegate;
       case 6:
         DeviceEvent deviceEvent6 = (DeviceEvent) object;
@@ -115,10 +114,6 @@
         return (SystemBedtimeState)
           proto3ntentionalSystemBedtimeState
             .build();
-      case 9:
-        return ((Function1) this.delegate).invoke(object);
-      case 10:
-        return ((Function1) this.delegate).invoke(object);
       case 11:
         BedtimeModeState zenRuleUpdate = (BedtimeModeState) object;
         logger3 = WindDownManagerImpl.LOGGER;
@@ -153,123 +148,104 @@
         // Returns the delegate for a null input; any non-null input fails the Void cast.
         return this.delegate;
       case 15:
-        Optional<NotificationInfo>
-          notificationInfoOptional = (Optional<NotificationInfo>) object;
-        notificationInfoOptional.orElse(null);
-        VersionSet supportedVersions =
-          WindDownNotificationProvider.SUPPORTED_VERSIONS;
-        Iterator iterator = new VersionIterable(
-          supportedVersions)
-            .iterator();
-        while(iterator.hasNext()) {
-          int notificationId =
-            ((Integer)iterator.next()).intValue();
-          // An id's flag is cleared unless the info is present with that same id and
-          // scheduler.get() is false; e.g. ids {1, 2}, info for id 2, scheduler false: only 1 is
-          // cleared.
-          if (!notificationInfoOptional.isPresent()
-                || ((NotificationInfo)
-                  notificationInfoOptional.get())
-                    .notificationId != notificationId
-                || ((WindDownDependencies)
-                  this.delegate).scheduler.get()) {
-            WindDownFeatureFlags windDownFeatureFlags =
-              ((WindDownDependencies)
-                this.delegate).featureFlags;
-            windDownFeatureFlags.clear(notificationId);
-          }
-        }
-        // With an empty Optional every supported id was cleared and nothing is stored; otherwise
-        // the notification is set under its id after the loop, so it is present even when
-        // scheduler.get() was true and that id was cleared.
-        if (!notificationInfoOptional.isPresent()) {
-          break;
-        }
-        ((WindDownDependencies)
-          this.delegate).featureFlags.set(
-            notificationInfoOptional.get().notificationId,
-            notificationInfoOptional.get().notification);
-
-            break;
+        updateNotificationFlags(
+          (Optional<NotificationInfo>) object,
+          (WindDownDependencies) this.delegate);
+        break;
       case 16:
         return (Integer) ((Function1) this.delegate)
           .apply(object);
+      case 3:
+      case 9:
+      case 10:
       case 17:
-        return ((Function1) this.delegate).invoke(object);
       case 18:
-        return ((Function1) this.delegate).invoke(object);
-
       case 19:
+        // All of these hand the input to the Kotlin delegate and return its result.
         return ((Function1) this.delegate).invoke(object);
 
       default:
         // A null entry leaves the editor's state untouched and the method returns null.
         ComposedEntry entry = (ComposedEntry) object;
         if (entry != null) {
-          StateEditor stateEditor = (StateEditor) this.delegate;
-          final ExtendableBuilder protoBuilder = stateEditor.stateBuilder;
-          // Falls back to NestedState.DEFAULT_INSTANCE when nested is unset and copies it into a
-          // builder, so the nested state's other fields carry over.
-          GeneratedMessageLite protoMessage2 =
-            (((OuterState) protoBuilder.message).nested != null
-              ? ((OuterState) protoBuilder.message).nested
-              : NestedState.DEFAULT_INSTANCE);
-          ExtendableBuilder protoBuilder1 =
-            (ExtendableBuilder) protoMessage2
-            .toBuilder();
-
-          NestedState nestedState =
-            ((OuterState) protoBuilder.message).nested != null
-              ? ((OuterState) protoBuilder.message).nested
-              : NestedState.DEFAULT_INSTANCE;
-          GeneratedMessageLite protoMessage = nestedState.composed;
-          // The same fallback applies one level down, to ComposedMessage.DEFAULT_INSTANCE when
-          // composed is unset, so existing fields besides name and child are kept.
-          ProtoBuilder protoBuilder2 =
-            (ProtoBuilder) (protoMessage != null
-              ? protoMessage
-              : ComposedMessage.DEFAULT_INSTANCE)
-                .toBuilder();
-
-          String name = entry.getName();
-          protoBuilder2.ensureMutable();
-          ComposedMessage composedMessage = (ComposedMessage) protoBuilder2.message;
-          // getClass throws NullPointerException for a null name before it is stored; the child
-          // gets the same check below.
-          name.getClass();
-          composedMessage.name = name;
-          EmptyMessage2 emptyMessage2 = entry.getChild();
-          protoBuilder2.ensureMutable();
-          ComposedMessage composedMessage2 = (ComposedMessage) protoBuilder2.message;
-          emptyMessage2.getClass();
-          composedMessage2.child = emptyMessage2;
-          // Bit 1 of count marks child as set; setting name adds no bit.
-          composedMessage2.count |= 1;
-
-          ComposedMessage composedMessage3 = (ComposedMessage) protoBuilder2.build();
-
-          protoBuilder1.ensureMutable();
-          NestedState nestedState2 = (NestedState) protoBuilder1.message;
-          composedMessage3.getClass();
-          // Each level is built before its parent stores it, so the writes run inner to outer:
-          // composed into the nested copy with bit 4, then the nested copy into the editor.
-          nestedState2.composed = composedMessage3;
-          nestedState2.bitField0_ |= 4;
-
-
-          NestedState composedMessages = (NestedState) protoBuilder1.build();
-
-
-          // Unlike the two inner builders, stateBuilder belongs to the delegate, so this final
-          // write is the lasting effect and nothing is returned but null.
-          protoBuilder.ensureMutable();
-          OuterState outerState = (OuterState) protoBuilder.message;
-          composedMessages.getClass();
-          outerState.nested = composedMessages;
-          outerState.bitField0_ |= 0x10000000;
+          writeComposedEntry(entry, (StateEditor) this.delegate);
         }
       }
     return null;
+  }
+
+  /** Clears the flags of supported notification ids, then stores the given notification, if any. */
+  private static void updateNotificationFlags(
+      Optional<NotificationInfo> notificationInfoOptional, WindDownDependencies dependencies) {
+    NotificationInfo notificationInfo = notificationInfoOptional.orElse(null);
+    VersionSet supportedVersions = WindDownNotificationProvider.SUPPORTED_VERSIONS;
+    Iterator iterator = new VersionIterable(supportedVersions).iterator();
+    while (iterator.hasNext()) {
+      int notificationId = ((Integer) iterator.next()).intValue();
+      // An id's flag is cleared unless the info is present with that same id and scheduler.get()
+      // is false; e.g. ids {1, 2}, info for id 2, scheduler false: only 1 is cleared.
+      if (notificationInfo == null
+          || notificationInfo.notificationId != notificationId
+          || dependencies.scheduler.get()) {
+        dependencies.featureFlags.clear(notificationId);
+      }
+    }
+    // Set after the loop, so the notification is present even when scheduler.get() was true and
+    // its id was cleared.
+    if (notificationInfo != null) {
+      dependencies.featureFlags.set(
+          notificationInfo.notificationId, notificationInfo.notification);
+    }
+  }
+
+  /**
+   * Stores the entry's name and child in the editor's state. Each level is built before its parent
+   * stores it, and the editor's own builder is written last, so a failing entry leaves it as it was.
+   */
+  private static void writeComposedEntry(ComposedEntry entry, StateEditor stateEditor) {
+    ExtendableBuilder stateBuilder = stateEditor.stateBuilder;
+    // Copies the current nested state, or the default one when unset, so its other fields carry
+    // over.
+    NestedState currentNested =
+        ((OuterState) stateBuilder.message).nested != null
+            ? ((OuterState) stateBuilder.message).nested
+            : NestedState.DEFAULT_INSTANCE;
+    ExtendableBuilder nestedBuilder =
+        (ExtendableBuilder) ((GeneratedMessageLite) currentNested).toBuilder();
+
+    ComposedMessage composedMessage = composedMessageFor(entry, currentNested.composed);
+    nestedBuilder.ensureMutable();
+    NestedState nestedState = (NestedState) nestedBuilder.message;
+    composedMessage.getClass();
+    nestedState.composed = composedMessage;
+    nestedState.bitField0_ |= 4;
+    NestedState updatedNested = (NestedState) nestedBuilder.build();
+
+    stateBuilder.ensureMutable();
+    OuterState outerState = (OuterState) stateBuilder.message;
+    updatedNested.getClass();
+    outerState.nested = updatedNested;
+    outerState.bitField0_ |= 0x10000000;
+  }
+
+  /** Copies currentMessage, or the default when it is null, with the entry's name and child. */
+  private static ComposedMessage composedMessageFor(
+      ComposedEntry entry, GeneratedMessageLite currentMessage) {
+    ProtoBuilder messageBuilder =
+        (ProtoBuilder) (currentMessage != null ? currentMessage : ComposedMessage.DEFAULT_INSTANCE)
+            .toBuilder();
+    // getClass throws NullPointerException for a null name or child before either is stored.
+    String name = entry.getName();
+    name.getClass();
+    EmptyMessage2 child = entry.getChild();
+    child.getClass();
+    messageBuilder.ensureMutable();
+    ComposedMessage composedMessage = (ComposedMessage) messageBuilder.message;
+    composedMessage.name = name;
+    composedMessage.child = child;
+    // Bit 1 of count marks child as set; setting name adds no bit.
+    composedMessage.count |= 1;
+    return (ComposedMessage) messageBuilder.build();
   }
 
   /**
